Turning the display rotation into degrees takes a long switch. Both callers also have to look the rotation up themselves before asking for the camera rotation. Rotation handling should be shorter and live in one spot. The resulting rotation values must stay exactly as they are today.

Today `computeRotation(int displayRotation)` takes the raw `Surface.ROTATION_*` value. It turns that value into degrees with a four-way switch, where the fallback case gives 0. Both callers prepare that argument themselves. The constructor passes `display.getRotation()`. `openDriver` fetches the `WindowManager` from `mContext` a second time, only to call `manager.getDefaultDisplay().getRotation()` and hand the result over. So rotation handling is split between the method and its two callers, and the switch spends fifteen lines on what is really one multiplication.

The `Surface.ROTATION_0` to `ROTATION_270` constants are 0 to 3, counted in quarter turns. Multiplying by 90 gives the same degrees the switch produces. I keep an explicit range check against those constants, so any other value still yields 0 as the default branch did. I also move the display lookup into `computeRotation` itself, after the fixed-orientation early return. It then needs no parameter, and both call sites shrink to `computeRotation()`. I considered a separate helper that only returns degrees, but that would leave the duplicated `WindowManager` lookup in the callers. Both callers want "the rotation for the current display", so the method should find the display itself.

The constructor still needs `display` for `getSize`, so it keeps its own lookup. Inside `computeRotation` it now asks the `WindowManager` once more. That is a one-time cost and not worth a parameter. When a fixed orientation is set, the display is not touched at all, which is not true today, since both callers read the rotation before the call. The `Surface` import stays in use through the constants in the range check. The existing comments about recomputing in `openDriver` and about the default `CameraInfo` remain accurate. `getCWNeededRotation` keeps its signature, so the decoder sees the same values.

Take a back camera with orientation 90 and display rotation `ROTATION_270` (3). The old switch gives 270 and then (90 - 270 + 360) % 360 = 180. The new code gives 3 * 90 = 270 and the same 180. Now take a front camera with orientation 270 at `ROTATION_0`. Both versions give (360 - 270) % 360 = 90. A test should check all four rotations, and one out-of-range value, against both formulas.

@@ -51,32 +51,22 @@
         display.getSize(mScreenResolution);
         // No camera is open yet, so unless a fixed orientation is set, this reads a CameraInfo
         // still holding default fields. openDriver computes the rotation again.
-        mCWNeededRotation = computeRotation(display.getRotation());
+        mCWNeededRotation = computeRotation();
     }
 
     /**
      * 预览图需顺时针旋转的角度，使其与屏幕方向一致
      */
-    private int computeRotation(int displayRotation) {
+    private int computeRotation() {
         int fixed = OpenCameraInterface.getCameraFixedOrientation();
         if (fixed >= 0) {
             return fixed;
         }
-        int degrees;
-        switch (displayRotation) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-            default:
-                degrees = 0;
-                break;
-        }
+        WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        int displayRotation = manager.getDefaultDisplay().getRotation();
+        // Surface.ROTATION_0..ROTATION_270 count quarter turns (0..3); any other value counts as 0.
+        int degrees = displayRotation >= Surface.ROTATION_0 && displayRotation <= Surface.ROTATION_270
+                ? displayRotation * 90 : 0;
         if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Example: a front camera with orientation 270 at display rotation 0 gives (360 - 270)
             // % 360 = 90.
@@ -96,10 +86,9 @@
             }
             mCamera = camera;
         }
-        WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         // Recomputed on each call so the preview follows the display's current rotation; an
         // already open camera is reused.
-        mCWNeededRotation = computeRotation(manager.getDefaultDisplay().getRotation());
+        mCWNeededRotation = computeRotation();
         camera.setDisplayOrientation(mCWNeededRotation);
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size size = findPreviewSize(parameters);
